The layer only understands layer types 0, 1 and 2, yet nothing stops any other value from getting in. `configureLayer` quietly treats an unknown type as the default. `updateLayerType` passes the public `layerType` byte along unchecked, or ignores it whenever `compositingStrategy` is not 3. A typo or corrupted value therefore produces a layer that looks plausible but is configured wrongly, with no sign of where the bad value came from.

Unknown layer types should fail at once, before the render node is touched. The failure message should give the value, where it came from and which values are accepted.

Today `configureLayer` has three branches. Type 1 turns on a compositing layer with the current paint and keeps overlapping rendering. Type 2 turns the compositing layer off and declares no overlapping rendering. Every other value falls into a final else branch that turns the compositing layer off and keeps overlapping rendering on. The doc comment states this openly: "Any other value, including 0", behaves like the default. So a 7 or a -1 is accepted without complaint and silently becomes type 0.

`updateLayerType` makes this worse. The field `layerType` is a public byte that anyone can assign. The method forces type 1 when `layerType` is 1 or when `compositingStrategy` is not 3. Otherwise it passes `layerType` straight to `configureLayer`. With `layerType = 5` and strategy 3, the node ends up with compositing off and overlapping on, the same as type 0, and nothing says the 5 was never meaningful. With `layerType = 5` and strategy 0, the value is never passed to `configureLayer`, because the strategy branch wins. The bad state sits in the field and only shows up later, once the strategy returns to 3, far from the code that set it.

That is an error-reporting gap, not a design choice worth keeping. The three meaningful types are fixed by this class's own branches. A value outside them can only come from a caller bug or corrupted state. The right response is an `IllegalArgumentException` that says what was wrong. The message names the offending value and where it came from, either the `type` argument of `configureLayer` or the `GraphicsLayer.layerType` field. It also spells out what 0, 1 and 2 mean, so whoever reads it does not have to open this class to learn the accepted set.

I put the check in one private static helper, `checkLayerType(int, String)`, and call it from both entry points. The range is tested once, as `type < 0 || type > 2`, and both messages keep the same wording, differing only in the source label. I considered rewriting the branches in `configureLayer` as 0, 1, 2 plus a throwing else. But the else would then still have to repeat the accepted values in a second place, and the check would not run before `paint` is read. Validating at the top keeps the branches as they are, and the final else is now reached only for 0.

Ordering matters. The check has to run before any `RenderNode` call. Otherwise a failing call could leave the node half reconfigured, for instance with the compositing layer changed but overlapping rendering not. In `configureLayer` the helper is the first statement. In `updateLayerType` the check on `this.layerType` also comes first, before the `compositingStrategy` test. That ordering is deliberate. If the check sat only inside `configureLayer`, a bad `layerType` paired with a non-default strategy would still slip through, because that path always passes the literal 1. Checking the field up front makes the failure deterministic, whatever the strategy happens to be.

Concretely, take `layerType = 5` with `compositingStrategy = 3`. Today the node gets `setUseCompositingLayer(false, paint)` and `setHasOverlappingRendering(true)`. After the change `updateLayerType` throws "Unknown layer type 5 from GraphicsLayer.layerType; expected 0 (no compositing layer, overlapping rendering), 1 (compositing layer) or 2 (no compositing layer, no overlapping rendering)", and the node is untouched. Take `layerType = 5` with `compositingStrategy = 0`. Today the node is quietly set up as type 1. After the change the same exception is thrown. A direct `configureLayer(node, -1)` now throws with the source "configureLayer(type)" instead of configuring type 0.

Valid inputs behave exactly as before. The constructor calls `configureLayer(this.renderNode, 0)`, which passes the check and takes the same else branch. `layerType = 2` with strategy 3 still yields type 2. `layerType` 1, or any strategy other than 3, still forces type 1. Since the field is a signed byte, a stored value like -3 is widened to the int -3 and reported as such, which is what a reader of the field would expect to see.

I am not validating `compositingStrategy`. Within this class, 3 is the only value with meaning of its own, and every other value is simply treated as "force a compositing layer". That is an intended catch-all, not an unknown value, so rejecting it has no footing here.

Several comments become false and need mending. The class header says nothing about validation, so it gains a sentence saying unknown types are rejected. The `configureLayer` doc currently promises that any other value behaves like 0, so it now says that only 0 does and that other values throw. The comment in `updateLayerType` gains a note that the field is checked before the strategy is consulted. I also put a short comment on the `layerType` field listing the accepted values, since that public field is where bad values are most likely to be written.

A test should show that `configureLayer` with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the value and "configureLayer(type)". It should show that `updateLayerType` throws for `layerType = 5` under both strategy 3 and strategy 0, with "GraphicsLayer.layerType" in the message. Ideally it also checks that the render node's compositing and overlapping settings are unchanged after the throw. Finally it should confirm that types 0, 1 and 2 configure the node exactly as before.

@@ -3,7 +3,9 @@
  * shadow colours and elevation, alpha, scale, rotation, paint and layer settings. The constructor
  * sets defaults and configures the node for layer type 0. updateClip and updateLayerType push the
  * stored flags down to the node. The applied* fields remember what was last sent, so updateClip
- * only calls the node when a clip value actually changes.
+ * only calls the node when a clip value actually changes. Layer types other than 0, 1 and 2 are
+ * rejected with an IllegalArgumentException that names the value and where it came from, instead
+ * of being silently treated as type 0.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public float scaleY;
     public Matrix matrix;
     public boolean hasOutline;
+    // Must be 0, 1 or 2; updateLayerType rejects anything else.
     public byte layerType;
     public byte compositingStrategy;
     public Paint paint;
@@ -67,10 +70,11 @@
 
     /**
      * Type 1 forces a compositing layer using the paint. Type 2 uses no compositing layer and
-     * declares no overlapping rendering. Any other value, including 0, uses no compositing layer
-     * but keeps overlapping rendering on.
+     * declares no overlapping rendering. Type 0 uses no compositing layer but keeps overlapping
+     * rendering on. Any other value throws an IllegalArgumentException before the node is touched.
      */
     public final void configureLayer(final RenderNode layer, final int type) {
+        checkLayerType(type, "configureLayer(type)");
         Paint paint = this.paint;
         if (type == 1) {
             layer.setUseCompositingLayer(true, paint);
@@ -85,6 +89,9 @@
     }
 
     public final void updateLayerType() {
+        // layerType is checked first, so an unknown value fails even when the strategy would
+        // force type 1 and the field would otherwise go unread.
+        checkLayerType(this.layerType, "GraphicsLayer.layerType");
         // A layerType of 1, or any compositingStrategy other than 3, forces type 1. For example,
         // layerType 2 with strategy 3 keeps type 2.
         if (this.layerType == 1 || this.compositingStrategy != 3) {
@@ -93,4 +100,16 @@
             this.configureLayer(this.renderNode, this.layerType);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value, its source and the accepted layer
+     * types unless type is 0, 1 or 2.
+     */
+    private static void checkLayerType(final int type, final String source) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown layer type " + type + " from " + source
+                    + "; expected 0 (no compositing layer, overlapping rendering), 1 (compositing layer)"
+                    + " or 2 (no compositing layer, no overlapping rendering)");
+        }
+    }
 }
